Registering an OUT parameter with a java.sql.SQLType, such as JDBCType.INTEGER, by index or by name, always fails on this wrapper with SQLFeatureNotSupportedException. This happens even when the underlying driver supports it. The wrapper should pass these registrations to the driver as it does the int-code ones, so callers using the typed JDBC API get the driver's real behaviour.

The class promises to implement java.sql.CallableStatement by delegating every call to the driver statement that getRealCallableStatement returns. The three int-code overloads of registerOutParameter for each form, by index and by name, are forwarded that way, and the last of them ends with registerOutParameter(parameterName, sqlType, typeName). The interface also declares six registerOutParameter overloads taking a SQLType: index or name, each with no extra argument, a scale, or a type name. Those are default methods whose bodies only throw SQLFeatureNotSupportedException. This class does not override them, and the PreparedStatement superclass has no reason to, since registerOutParameter is not part of that interface. So the defaults win, and the driver is never consulted.

Take the add_up procedure the program already calls. After setInt(1, 2) and setInt(2, 3), registerOutParameter(3, Types.INTEGER) reaches the driver, and getInt(3) gives 5. Today, registerOutParameter(3, JDBCType.INTEGER) throws SQLFeatureNotSupportedException from the interface default before the driver sees it, so the statement cannot run with that registration. Once the call is forwarded, the driver registers parameter 3 and getInt(3) gives 5 as before. The name form behaves the same way: registerOutParameter("S", JDBCType.INTEGER) followed by getInt("S") should give 30 after setInt("A", 10) and setInt("B", 20).

One shortcut would be to turn the SQLType into its getVendorTypeNumber and call the existing int overload. I reject it. Vendor-specific SQLType implementations may carry a number the driver only understands through the SQLType overload. getVendorTypeNumber may also return null. And it would make this wrapper decide a conversion, while everywhere else the driver decides. Forwarding each overload unchanged to the matching driver method keeps the class consistent. If a driver really lacks support, it still throws SQLFeatureNotSupportedException, only now the driver makes that choice.

The six overrides go together right after registerOutParameter(String, int, String), with a short comment explaining why they exist. Since SQLType is not imported yet, the import joins the java.sql group between SQLException and SQLXML. The arguments pass through untouched: a null sqlType, a scale on a non-numeric type, or a type name the driver ignores all reach the driver as given. The existing rule against mixing names and indexes on one statement applies to these overloads too. The project probably builds on Java 8 or later, because the default methods being overridden exist only there. No other method, result or exception changes.

A test should register an OUT parameter with a JDBCType constant by index and by name, then check that the value read afterwards matches what the int-code registration gives. With a mocked driver statement, it should also check that each of the six overloads reaches the matching driver method with the same arguments. This includes the scale and typeName variants, so that none of them falls back to the interface default.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -293,6 +294,46 @@
         this.getRealCallableStatement().registerOutParameter(parameterName, sqlType, typeName);
     }
 
+    /**
+     * The SQLType overloads, by index and by name, must be forwarded too: the interface's default
+     * versions always throw SQLFeatureNotSupportedException, so only the driver can decide here.
+     */
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) 
+            throws SQLException {
+        this.getRealCallableStatement().registerOutParameter(parameterIndex, sqlType);
+    }
+
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) 
+            throws SQLException {
+        this.getRealCallableStatement().registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) 
+            throws SQLException {
+        this.getRealCallableStatement().registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType) 
+            throws SQLException {
+        this.getRealCallableStatement().registerOutParameter(parameterName, sqlType);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) 
+            throws SQLException {
+        this.getRealCallableStatement().registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) 
+            throws SQLException {
+        this.getRealCallableStatement().registerOutParameter(parameterName, sqlType, typeName);
+    }
+
     @Override
     public URL getURL(int parameterIndex) throws SQLException {
         return this.getRealCallableStatement().getURL(parameterIndex);
